When joining or quitting a circle does not succeed, the calling screen is never told. It gets a toast at most, and an unreadable response body does not produce even that. A screen that disables a button or marks a row while the request runs therefore cannot tell when to restore it. Let callers of joinCircle and quiteCircle optionally supply a handler that receives the circle id whenever the request does not go through, for whatever reason, while the view is still attached. Existing calls, toasts and success callbacks must behave as they do today.

Both quiteCircle and joinCircle have one outcome that the screen can act on: the server answers with isError false, and the view receives quitWorkGroupCircle or joinWorkGroupCircle with the circle id. Every other outcome ends inside the presenter. An isError body, onSuccessError and onFailure each show a toast on the activity, and an exception while reading the body is only printed. The caller therefore knows when a request worked, but never when it finished without working.

That matters because these are actions on a single circle. A screen may reasonably disable a join button or grey out a row while the request runs. With the present code it has no moment at which to undo that after a failure, since a toast is visible to the user but not to the calling code. The id is already echoed back on success, so the natural counterpart is to hand the same id back on failure.

The obvious alternative is a failure method on IWorkGroupMyCircleView. That would force every implementer of the interface to change, including WorkGroupMyCircleActivity, even if it has nothing to restore. An optional last parameter, onFailed, keeps the choice with the caller. It defaults to null, so a three-argument call from Kotlin still compiles and sees no difference. I also put @JvmOverloads on both functions, so that the three-argument form still exists for any Java caller.

I keep the handler's argument to the circle id and leave out the result code and message. The toasts already tell the user why the request failed, and the four failing paths do not carry the same data: an unreadable body has neither a code nor a message. The id is the one value that all of them share, and it is enough for a single handler to serve many rows.

The delicate part is onSuccess, because its try block covers two different things: reading the body and calling the view. If I invoked onFailed from the catch block, an exception thrown by the view's own quitWorkGroupCircle would be reported as a failed quit, although the server had accepted it. So I use a local accepted flag that starts as false and becomes true as soon as isError is read as false, before the view is called. After the try block, onFailed runs only if accepted is still false.

Take a quit for circle 7 that returns {"isError":true,"message":"busy"}. Today the else branch shows the toast "quit onSuccessError:busy" and nothing else happens. With the new code the same toast appears, accepted stays false, and onFailed receives 7. If the body is {"isError":false} instead, quitWorkGroupCircle receives 7 exactly as it does now, and onFailed is not called.

The silent case is the more interesting one. Take a join for circle 12 that returns {}. In that body getBoolean("isError") yields null, so negating it throws, the stack trace is printed, and the user sees no toast. The screen cannot distinguish this from a request that is still running. With the new code the trace is still printed and there is still no toast, but onFailed receives 12. A null body takes the same route, because parseObject gives no object to read from. I leave the missing toast alone, since adding one would change what users see today.

The success calls go through view?., so they do nothing once the view has gone. The failure handler should follow the same rule, because it will probably touch that same screen. I put this check in one small private function, reportActionFailed, which both actions use from all their failing paths. In onSuccessError and onFailure it comes after the existing toast, so the order of what already happens does not change. The handler runs outside the try block in onSuccess, so a bug in a caller's handler surfaces instead of being printed and swallowed.

One assumption still has to be checked. Each request probably ends in exactly one of onSuccess, onSuccessError or onFailure, but the super implementations could forward one to another. If they did, the toasts would already be doubled today, and onFailed would run twice as well. Restoring a button twice is harmless, so I do not add a guard for it.

Tests should pin down both actions separately. An isError body, an empty object, onSuccessError and onFailure should each call onFailed once with the id that was passed in, with the present toast texts unchanged. An accepted body should call only the view, even when the view method throws. With the view detached, no failing path should run the handler. A call without the fourth argument should go through every path without any new effect.

@@ -5,6 +5,8 @@
  * quiteCircle receive a raw string and check its isError flag themselves, so an error can show up
  * either there or in onSuccessError, each with its own toast prefix. Their callbacks are also
  * built with the activity, which getWorkGroupCircleList does not pass to its callback.
+ * Both also take an optional onFailed handler, which gets the circle id whenever the request did
+ * not go through, so that the caller can restore whatever it changed while waiting.
  */
 package com.teldatro.libworkgroup.presenter
 
@@ -53,24 +55,38 @@
 
     /**
      * circleId is sent in the request and echoed back to quitWorkGroupCircle when the server
-     * reports no error.
+     * reports no error. In every other case circleId goes to onFailed, after any toast, as long as
+     * the view is still attached.
      */
-    fun quiteCircle(activity: Activity?, httpCycleContext: HttpCycleContext?, circleId: Int) {
+    @JvmOverloads
+    fun quiteCircle(
+        activity: Activity?,
+        httpCycleContext: HttpCycleContext?,
+        circleId: Int,
+        onFailed: ((circleId: Int) -> Unit)? = null
+    ) {
         WorkGroupApi.getInstance().quiteCircle(WorkGroupParamsSet.quitCircle(httpCycleContext, circleId), object : OnResponseCallback<String?>(activity) {
             override fun onSuccess(o: String?) {
                 super.onSuccess(o)
+                var accepted = false
                 try {
                     val jsonObject = JSONObject.parseObject(o)
                     // A success callback can still carry isError true. In that case the server
                     // message is toasted under the same prefix as onSuccessError, and the view is
                     // not called.
                     if (!jsonObject.getBoolean("isError")) {
+                        accepted = true
                         view?.quitWorkGroupCircle(circleId)
                     } else {
                         ToastUtil.showShortToast(activity, "quit onSuccessError:" + jsonObject.getString("message"))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // Still false for an isError body and for a body that could not be read, but not
+                // when the view itself threw after the server had accepted the quit.
+                if (!accepted) {
+                    reportActionFailed(circleId, onFailed)
                 }
             }
 
@@ -79,26 +95,36 @@
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 ToastUtil.showShortToast(activity, "quit onSuccessError:$resultCode$errorMessage")
+                reportActionFailed(circleId, onFailed)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
                 ToastUtil.showShortToast(activity, "quit onFailure:$errorCode$msg")
+                reportActionFailed(circleId, onFailed)
             }
         })
     }
 
-    fun joinCircle(activity: Activity?, httpCycleContext: HttpCycleContext?, joinId: Int) {
-        // joinId is sent in the request and echoed back to joinWorkGroupCircle on success,
-        // following the same pattern as quitting.
+    @JvmOverloads
+    fun joinCircle(
+        activity: Activity?,
+        httpCycleContext: HttpCycleContext?,
+        joinId: Int,
+        onFailed: ((circleId: Int) -> Unit)? = null
+    ) {
+        // joinId is sent in the request and echoed back to joinWorkGroupCircle on success, or to
+        // onFailed otherwise, following the same pattern as quitting.
         WorkGroupApi.getInstance().joinCircle(WorkGroupParamsSet.joinCircle(httpCycleContext, joinId), object : OnResponseCallback<String>(activity) {
             override fun onSuccess(o: String?) {
                 super.onSuccess(o)
+                var accepted = false
                 try {
                     val jsonObject = JSONObject.parseObject(o)
                     // As with quitting, an isError body toasts the server message and the view is
                     // not called. A parse exception is only printed, so no toast appears.
                     if (!jsonObject.getBoolean("isError")) {
+                        accepted = true
                         view?.joinWorkGroupCircle(joinId)
                     } else {
                         ToastUtil.showShortToast(activity, "join onSuccessError:" + jsonObject.getString("message"))
@@ -106,11 +132,16 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Covers the isError body and the unreadable body, as with quitting.
+                if (!accepted) {
+                    reportActionFailed(joinId, onFailed)
+                }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 ToastUtil.showShortToast(activity, "join onSuccessError:$resultCode$errorMessage")
+                reportActionFailed(joinId, onFailed)
             }
 
             // Network failures toast the numeric code followed directly by the message, under the
@@ -118,7 +149,18 @@
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
                 ToastUtil.showShortToast(activity, "join onFailure:$errorCode$msg")
+                reportActionFailed(joinId, onFailed)
             }
         })
     }
+
+    /**
+     * Hands the circle id to the caller's failure handler, if there is one. Like the success calls,
+     * this does nothing once the view is gone.
+     */
+    private fun reportActionFailed(circleId: Int, onFailed: ((circleId: Int) -> Unit)?) {
+        if (view != null) {
+            onFailed?.invoke(circleId)
+        }
+    }
 }
